Recorded trips created by the dummy data generator do not look like real rides. Their points are one second apart but far too distant from each other, the recorded speed has nothing to do with the movement, elevation and energy swing unrealistically, and the trip photo sits at 0.0/0.0. A trip split by an unrecorded stretch shows no gap in time at the split. Generated trips should be plausible rides whose position, speed, distance, elevation, energy, range, timestamps and photo agree, so that trip screens can be checked against them. Planned and imported routes must stay as they are.

generateRecordedTrips takes its geometry from buildRoutePositions and treats every position as one second of riding. The comment on buildRoutePositions shows why that fails: every point is offset from one random start, and for i = 90 the offset is 0.045 degrees of latitude and -0.045 degrees of longitude. That is roughly 6 km from the start after 90 seconds, so an average of about 240 km/h in a straight line. Because the offset carries the factor i, the spacing keeps growing later in the trip.

The other columns are invented separately. The speed column is filled from position.speed, although the positions are built as bare coordinates, so it is probably just a default value. Elevation is computed from the index alone and reaches 1320 at index 270. With generateVdsData, the energy level is a sine of the index: 100 at index 90, practically 0 at index 180, then rising again. energyRange is the distance covered so far, so the range grows while the bike rides.

The cause is that no shared state exists behind these values. Correcting one column would leave the others contradicting it. If I derived the speed from the present positions, for example, the column would be consistent but would hold absurd speeds. I therefore want a small simulation that advances one ride second by second, with every stored value read from it.

simulateRide produces one RideSample per second, holding the second, position, speed, elevation and distance. It starts at a standstill at a random point with latitude 48..49 and longitude 11..12, the same area as today. Every 30 seconds it picks a cruising speed between 8 and 33 metres per second and a turn rate of at most 3 degrees per second. The speed then approaches the cruising speed by at most 2.5 metres per second each second, which gives curved tracks with visible acceleration and braking.

A short example makes this concrete. If the first cruising speed is 20, samples 0, 1 and 2 have speeds 0, 2.5 and 5, and sample 8 reaches 20. The distance at sample 8 is 2.5 times the sum of 1 to 8, which is 90 metres. The speed and distance columns can thus be checked against each other by plain addition.

The ride should also end at a standstill. The target speed is therefore capped by the seconds left multiplied by 2.5, and the last sample has a target of zero. The cap falls by exactly the largest permitted change each second, so braking never needs a sharper step than the limit allows.

For the position I use a flat approximation: metres are divided by 111,320 for latitude, and for longitude that figure is multiplied by the cosine of the latitude. Steps are at most 33 metres and the area is far from the poles, so the error is negligible for dummy data. Distance is accumulated from speed rather than measured from the coordinates. The stored latitude and longitude are floats with a resolution of a few decimetres, so a test should compare positions and distance with a tolerance.

Elevation becomes a function of distance: 500 plus 150 times the sine of distance over 3000. It stays within 350..650, and its steepest gradient is 5 percent. Since it depends on distance and not on time, a bike that stands still does not climb, which the index-based formula cannot guarantee.

Energy starts at 60..100 percent and falls by one percent per 2000 metres, and the range is the level multiplied by 2000. A ride that starts at 80 percent shows a range of 160,000 metres, and after 10,000 metres it shows 75 percent and 150,000 metres. The longest ride has 2200 samples, so 2199 moves of at most 33 metres, which is under 73 km and under 37 percent. The level therefore stays above zero without clamping. Without generateVdsData both columns remain null, as they are now.

Anti trips need the most care. Today 50 points are removed at the break, but the remaining points are stamped by their list index, so the jump in place takes a single second. I keep the removal, because it is what creates the unrecorded stretch, and I stamp each point with the second carried by its sample. Take 400 samples with a break index of 100: the samples on either side of the break now carry seconds 99 and 150, whereas today they would be stamped 99 and 100.

The gap in time affects the track's own times. In that example 350 samples remain, but the ride spans 400 seconds, so finished has to be the start plus 400 seconds and the back-dating has to use the same span; otherwise the last points would lie after the finish. durationInSeconds stays at the number of recorded samples, here 350, just as lengthInMeters leaves out the unrecorded stretch by measuring both halves separately. The odometer value does include that stretch, because the bike really rode it. For a trip without a break, span and sample count are equal.

The photo currently takes a random point's timestamp while its coordinates stay 0.0, so it would appear in the ocean on a map. I pass one random sample to renderImageFile and use it for both the time and the place, which also makes the copy call in the caller unnecessary. The constructor takes the coordinates by position; latitude first matches how the other calls here order them, but it still has to be checked against RecordedTrackImage. Likewise I assume that positionRawSpeed is in metres per second, as Android location data is, and that needs confirming too.

buildRoutePositions stays in use for planned and imported routes. Those should not change, and the growing spacing does no harm where points carry no time, so I only make its comment say so. The signature of generateRecordedTrips also stays, and DeveloperImportTripSettingsFragment can call it as it does now. Trips still have 201..2200 samples before any cut, which keeps the existing bounds for the break index valid: for 201 samples the largest index is 149, and two samples remain after the cut.

A test should generate trips into an in-memory database and check properties, because the values are random. Neighbouring speeds within a segment should differ by at most 2.5, the last speed should be practically zero, and the mileage should never fall. Timestamps within a segment should be one second apart, and between two segments 51 seconds apart. With generateVdsData the energy level should never rise, and the range should follow it. Finally, finished should not precede the last point, and the image should match the time and, within float precision, the place of one of the trip's points.

@@ -40,8 +40,8 @@
 import java.util.Date
 import java.util.Random
 import java.util.UUID
-import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,13 +58,42 @@
 
 	private val random = Random()
 
+	// Limits of a simulated ride, in metres, seconds and degrees. A new cruising speed and a new
+	// turn rate are picked at the start of every stretch.
+	private const val MIN_CRUISING_SPEED = 8.0
+	private const val MAX_CRUISING_SPEED = 33.0
+	private const val MAX_SPEED_CHANGE_PER_SECOND = 2.5
+	private const val MAX_TURN_PER_SECOND = 3.0
+	private const val SECONDS_PER_STRETCH = 30
+	private const val METRES_PER_DEGREE_OF_LATITUDE = 111_320.0
+
+	// Length of the unrecorded stretch that splits an anti trip into two segments.
+	private const val UNRECORDED_SECONDS = 50
+
+	// Distance that the simulated bike covers with one percent of energy.
+	private const val METRES_PER_ENERGY_PERCENT = 2000
+
+	/**
+	 * State of a simulated ride at one second. Speed is in metres per second, elevation and
+	 * distance are in metres, and distance counts from the start of the ride.
+	 */
+	private class RideSample(
+		val second: Int,
+		val position: GeoPosition,
+		val speed: Double,
+		val elevation: Double,
+		val distance: Double
+	) {
+		fun timestampIn(track: RecordedTrack) = Date(track.created.time + second * 1000L)
+	}
+
 	/**
 	 * Draws a 1000x1000 bitmap with a random opaque background and the title in the inverted
 	 * colour, then writes it as a quality-90 JPEG with a UUID name into the cache dir. It returns
-	 * an unsaved RecordedTrackImage with id 0, linked to the given track, stamped with the current
-	 * date and with 0.0 for both coordinates.
-	 */
-	private fun renderImageFile(context: Context, title: String, recordedTrack: RecordedTrack): RecordedTrackImage {
+	 * an unsaved RecordedTrackImage with id 0, linked to the given track, with the time and the
+	 * position of the given sample.
+	 */
+	private fun renderImageFile(context: Context, title: String, recordedTrack: RecordedTrack, sample: RideSample): RecordedTrackImage {
 		// Render the dummy image
 		val dimension = Pair(1000, 1000)
 		val bitmap = Bitmap.createBitmap(dimension.first, dimension.second, Bitmap.Config.ARGB_8888)
@@ -90,14 +119,15 @@
 		FileOutputStream(file).use {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
 		}
-		return RecordedTrackImage(0L, recordedTrack.id, file.absolutePath, Date(), 0.0, 0.0)
+		return RecordedTrackImage(0L, recordedTrack.id, file.absolutePath, sample.timestampIn(recordedTrack), sample.position.latitude, sample.position.longitude)
 	}
 
 	/**
 	 * Returns numberOfSegments + 1 points, because the range is inclusive. Every point is offset
 	 * from the same random start in latitude 48..49 and longitude 11..12, not from the previous
 	 * point. For i = 90, latitude moves (1 - 0.5) * 90 / 1000 = +0.045 and longitude moves (0 -
-	 * 0.5) * 90 / 1000 = -0.045.
+	 * 0.5) * 90 / 1000 = -0.045. The spacing grows with i, which is fine for planned and imported
+	 * routes without times; recorded trips use simulateRide instead.
 	 */
 	private fun buildRoutePositions(numberOfSegments: Int): List<GeoPosition> {
 		val positions = mutableListOf<GeoPosition>()
@@ -123,6 +153,60 @@
 		}
 		return dist
 	}
+
+	/**
+	 * Simulates a ride with one sample per second. It starts at a standstill at a random position in
+	 * latitude 48..49 and longitude 11..12, follows a new cruising speed and turn rate in every
+	 * stretch, and brakes in time to stand still again at the last sample.
+	 */
+	private fun simulateRide(numberOfSamples: Int): List<RideSample> {
+		val samples = ArrayList<RideSample>(numberOfSamples)
+		var position = GeoPosition(48.0 + random.nextDouble(), 11.0 + random.nextDouble())
+		var heading = random.nextDouble() * 360.0
+		var cruisingSpeed = 0.0
+		var turnRate = 0.0
+		var speed = 0.0
+		var distance = 0.0
+		for (second in 0 until numberOfSamples) {
+			if (second % SECONDS_PER_STRETCH == 0) {
+				cruisingSpeed = MIN_CRUISING_SPEED + random.nextDouble() * (MAX_CRUISING_SPEED - MIN_CRUISING_SPEED)
+				turnRate = (random.nextDouble() * 2 - 1) * MAX_TURN_PER_SECOND
+			}
+			if (second > 0) {
+				// The cap shrinks to 0 at the last sample, by one permitted speed change per second.
+				val secondsLeft = numberOfSamples - 1 - second
+				val targetSpeed = min(cruisingSpeed, secondsLeft * MAX_SPEED_CHANGE_PER_SECOND)
+				speed += (targetSpeed - speed).coerceIn(-MAX_SPEED_CHANGE_PER_SECOND, MAX_SPEED_CHANGE_PER_SECOND)
+				heading += turnRate
+				position = movePosition(position, heading, speed)
+				// One second at this speed covers the same number of metres.
+				distance += speed
+			}
+			// Hills between 350 and 650 metres with a gradient of at most 5 percent
+			val elevation = 500 + 150 * sin(distance / 3000)
+			samples.add(RideSample(second, position, speed, elevation, distance))
+		}
+		return samples
+	}
+
+	/**
+	 * Moves a position by the given metres towards the heading, where 0 degrees is north and 90
+	 * degrees is east. The flat approximation is good enough for steps of a few metres.
+	 */
+	private fun movePosition(from: GeoPosition, heading: Double, metres: Double): GeoPosition {
+		val headingInRadians = Math.toRadians(heading)
+		val metresPerDegreeOfLongitude = METRES_PER_DEGREE_OF_LATITUDE * cos(Math.toRadians(from.latitude))
+		return GeoPosition(
+			from.latitude + cos(headingInRadians) * metres / METRES_PER_DEGREE_OF_LATITUDE,
+			from.longitude + sin(headingInRadians) * metres / metresPerDegreeOfLongitude
+		)
+	}
+
+	/**
+	 * Returns the metres ridden between the first and the last sample. The list must not be empty.
+	 */
+	private fun computeRideLength(samples: List<RideSample>): Double =
+		samples.last().distance - samples.first().distance
 
 	@JvmOverloads
 	fun generateRecordedTrips(context: Context, maxNumberOfTrips: Int, generateVdsData: Boolean = false) {
@@ -141,7 +225,7 @@
 
 					db.database.runInTransaction {
 						// Create the route
-						var routePoints = buildRoutePositions(random.nextInt(2000) + 200).toMutableList()
+						val samples = simulateRide(random.nextInt(2000) + 201).toMutableList()
 
 						// Randomly decide if this is an antitrip
 						val isAntiTrip = random.nextBoolean()
@@ -149,7 +233,7 @@
 						// trip index is never 0. A value of 0 therefore means "no anti trip". For
 						// 400 points the index falls in 100..299.
 						val antiTripBreakIndex = if (isAntiTrip) {
-							random.nextInt(routePoints.size / 2) + (routePoints.size / 4)
+							random.nextInt(samples.size / 2) + (samples.size / 4)
 						} else {
 							0
 						}
@@ -160,32 +244,33 @@
 							// which cuts 50 consecutive points and leaves a jump at the break. The
 							// bounds above keep index + 50 within the list; for 201 points the
 							// largest index is 149.
-							repeat(50) {
-								routePoints.removeAt(antiTripBreakIndex) // Remove a few points in between => this will cause the trip to be split up into two segments
+							repeat(UNRECORDED_SECONDS) {
+								samples.removeAt(antiTripBreakIndex) // Remove a few points in between => this will cause the trip to be split up into two segments
 							}
 							// Measures both halves separately so the jump across the removed
 							// points is not counted as distance.
-							computeRouteLength(routePoints.subList(0, antiTripBreakIndex)).toLong() +
-								computeRouteLength(routePoints.subList(antiTripBreakIndex, routePoints.size)).toLong()
+							computeRideLength(samples.subList(0, antiTripBreakIndex)).toLong() +
+								computeRideLength(samples.subList(antiTripBreakIndex, samples.size)).toLong()
 						} else {
-							computeRouteLength(routePoints).toLong()
+							computeRideLength(samples).toLong()
 						}
 
 						// Create track
 						val tripCreationTime = Date().time
-						// Back-dates the start by up to 3,000,000 seconds plus one second per
-						// point. As a result the finish time, start + size seconds, still lies
-						// before the creation time.
-						val tripStartTime = tripCreationTime - random.nextInt(3000000) * 1000L - routePoints.size * 1000L
+						// Includes the unrecorded stretch of an anti trip, unlike samples.size.
+						val elapsedSeconds = samples.last().second + 1
+						// Back-dates the start by up to 3,000,000 seconds plus the elapsed time.
+						// As a result the finish time never lies after the creation time.
+						val tripStartTime = tripCreationTime - random.nextInt(3000000) * 1000L - elapsedSeconds * 1000L
 						val newTrack =
 							RecordedTrack(
 								id = 0L,
 								bikeId = bike.id,
 								created = Date(tripStartTime),
-								finished = Date(tripStartTime + routePoints.size * 1000),
+								finished = Date(tripStartTime + elapsedSeconds * 1000L),
 								lengthInMeters = tripLength,
 								defaultTitle = "Trip #${existingTracks + currentTrip}",
-								durationInSeconds = routePoints.size.toLong()
+								durationInSeconds = samples.size.toLong()
 							)
 						// The returned track's id links the first segment, every track point's
 						// segment and the image.
@@ -195,19 +280,16 @@
 
 						// Add track points
 						val trackpoints = mutableListOf<RecordedTrackPoint>()
-						var previousPosition: GeoPosition? = null
-						var totalDistance = 0.0
+						// Energy in percent at the start of the ride. The longest ride covers less
+						// than 73 km and uses less than 37 percent, so the level never reaches 0.
+						val startEnergyLevel = 60 + random.nextInt(41)
 
 						// Generate static value for vehicle odometer value and compute dependent odometer values for each track points
 						val dataLogStartDistance = random.nextInt(10000000)
 
-						// Points are stamped one second apart from the track's creation time,
-						// matching durationInSeconds = number of points.
-						routePoints.forEachIndexed { index, position ->
-							if (previousPosition != null) {
-								totalDistance += previousPosition!!.distanceTo(position)
-							}
-
+						// Each point is stamped with its own second of the ride, so the unrecorded
+						// stretch of an anti trip shows up as a gap in time.
+						samples.forEachIndexed { index, sample ->
 							// From the break index on, points belong to a second segment, which
 							// splits the trip.
 							if (antiTripBreakIndex > 0 && index == antiTripBreakIndex) {
@@ -216,35 +298,32 @@
 									RecordedTrackSegment(id = 0L, trackId = newRecordedTrack.id))
 							}
 
-							// Elevation is (sin(index/3 degrees) + 1) * 500 + 50 + index; for
-							// index 270 that gives 2 * 500 + 50 + 270 = 1320. With VDS data,
-							// energy level is |sin(index degrees)| * 100, which lies in 0..100.
+							// Energy and range fall with the distance; 80 percent at the start
+							// becomes 75 percent and a range of 150000 after 10000 metres.
+							val energyLevel = startEnergyLevel - sample.distance / METRES_PER_ENERGY_PERCENT
 							trackpoints.add(
 								RecordedTrackPoint(
-									timestamp = Date(newRecordedTrack.created.time + index * 1000),
+									timestamp = sample.timestampIn(newRecordedTrack),
 									segmentId = recordedTrackSegment.id,
-									positionRawLatitude = position.latitude.toFloat(),
-									positionRawLongitude = position.longitude.toFloat(),
-									positionRawElevation = (sin(Math.toRadians(index.toDouble() / 3)) + 1).toFloat() * 500 + 50 + index,
-									positionRawSpeed = position.speed.toFloat(),
-									ridingTotalMileage = totalDistance.toInt() + dataLogStartDistance, // Simulation of dataLog distance
+									positionRawLatitude = sample.position.latitude.toFloat(),
+									positionRawLongitude = sample.position.longitude.toFloat(),
+									positionRawElevation = sample.elevation.toFloat(),
+									positionRawSpeed = sample.speed.toFloat(),
+									ridingTotalMileage = sample.distance.toInt() + dataLogStartDistance, // Simulation of dataLog distance
 									// BatterySOC track
-									energyEnergyLevel = if (generateVdsData) abs(sin(Math.toRadians(index.toDouble())).toFloat()) * 100.0f else null,
+									energyEnergyLevel = if (generateVdsData) energyLevel.toFloat() else null,
 									// InstantaneousRange Distance track
-									energyRange = if (generateVdsData) totalDistance.toInt() else null,
+									energyRange = if (generateVdsData) (energyLevel * METRES_PER_ENERGY_PERCENT).toInt() else null,
 									// Power and trim deviation tracks have no column in the track point entity.
 								))
-
-							previousPosition = position
 						}
 						trackpoints.forEach {
 							recordedTrackPointDao.insertPointWithId(it)
 						}
-						val newImage = renderImageFile(context, "Image #$currentTrip", newRecordedTrack)
-						// Replaces the image date with a random track point's timestamp so the
-						// photo falls inside the trip's time span.
-						val newUpdatedImage = newImage.copy(timestamp = trackpoints.random().timestamp)
-						recordedTrackImageDao.insertImageWithId(newUpdatedImage)
+						// A random sample supplies both the time and the place of the photo, so it
+						// lies on the recorded track.
+						val newImage = renderImageFile(context, "Image #$currentTrip", newRecordedTrack, samples.random())
+						recordedTrackImageDao.insertImageWithId(newImage)
 					}
 					// Called after runInTransaction returns, once per trip.
 					updateProgress(currentTrip)
